Every Kyro shield piece (helmet, chestplate, leggings, boots) carries its own copy of the armor texture override, and all four copies return the same path. Changing the texture or adding another piece means editing several identical blocks and risking that they drift apart. The set should define its texture in one place, and every piece should keep returning exactly the same path as today.

Right now each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture with the same four-line method. Each one returns "gyo_dungeons:textures/entities/kyro_shield_armor.png" and ignores the stack, entity, slot and type arguments. Only the Helmet's copy has a comment explaining this. The others repeat the body silently. The duplication exists only because each subclass declared the override on its own. Nothing in any piece's texture behaviour depends on which subclass it is.

The simplest fix is to move the override up into KyroShieldArmorItem, which all four pieces already extend, and delete the four copies. The abstract class already holds the armor values the pieces share, since the constructor builds the common armor material there. The texture is set-wide in the same way, so it belongs there too. I considered keeping a per-class override that calls a shared helper, but that keeps four near-empty methods for no gain. A per-slot switch would suggest a difference that does not exist. The existing comment about every piece returning the same path moves with the method, so it still describes the code it sits on.

The subclasses keep their constructors, which choose the slot and place the item in the Kyro tab. The Helmet keeps its onArmorTick hook, and the Chestplate keeps its comment about having no tick hook, which is still true. Item registration builds each piece with its no-argument constructor, and those constructors do not change, so registration is unaffected. The method signature and @Override annotation stay identical. It still overrides the same inherited method, now one class higher. No subclass overrides it again, so dispatch for all four pieces lands on the shared version.

Take two example calls. getArmorTexture on a Leggings stack with slot LEGS and type null returns "gyo_dungeons:textures/entities/kyro_shield_armor.png" today, from the Leggings override. Afterwards it returns the same string from the base class. getArmorTexture on a Helmet with slot HEAD and type "overlay" also returns that string both before and after, because the argument was never consulted. Callers see no difference in the texture path, the armor values or the tick behaviour.

A test should pin down that each of the four registered items returns exactly that path for every EquipmentSlot and for both a null and a non-null type string. That guards against a future per-piece override silently changing one of them. The existing helmet tick test should keep passing unchanged, since onArmorTick and its call to KyroShieldArmorEvenementDeTickDuCasqueProcedure.execute with the player stay where they are.

@@ -68,16 +68,16 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Every piece returns this same path in the gyo_dungeons namespace, whatever the slot
+		// or type argument.
+		return "gyo_dungeons:textures/entities/kyro_shield_armor.png";
+	}
+
 	public static class Helmet extends KyroShieldArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(GyoDungeonsModTabs.TAB_KYRO_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Every piece returns this same path in the gyo_dungeons namespace, whatever the slot
-			// or type argument.
-			return "gyo_dungeons:textures/entities/kyro_shield_armor.png";
 		}
 
 		@Override
@@ -95,21 +95,11 @@
 			// triggers no procedure.
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(GyoDungeonsModTabs.TAB_KYRO_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "gyo_dungeons:textures/entities/kyro_shield_armor.png";
-		}
 	}
 
 	public static class Leggings extends KyroShieldArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(GyoDungeonsModTabs.TAB_KYRO_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "gyo_dungeons:textures/entities/kyro_shield_armor.png";
 		}
 	}
 
@@ -117,10 +107,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(GyoDungeonsModTabs.TAB_KYRO_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "gyo_dungeons:textures/entities/kyro_shield_armor.png";
-		}
 	}
 }
